The math model window shows the whole instance tree of a module, but the only way to reach a particular variable or equation is to open branches by hand and read every row. On a large module that is slow and easy to get wrong. The window should let the user type some text and press Enter to jump to the next instance whose displayed label contains it, ignoring case, opening collapsed branches as needed and starting over at the top after the last hit. When nothing matches, the window should say so. Empty input should do nothing.

The window that doIt() builds today holds exactly one thing: a JScrollPane around the tree, added to the content pane of a PromotFrame. The class comment promises the value and unit of each variable and the relation of each equation, so this is where a user comes to look something up. Yet nothing in the window helps with looking up. The user opens branches and reads rows until the right one turns up.

JTree does have a built-in type-ahead, but it doesn't fill the gap. It matches only the start of a row, and only rows that are already open. It also works on the tree's own conversion of the node to text, while the header comment says that the visible text comes from label() through the cell renderer. So what the user types would probably be compared with the text form of a proxy and not with what is on screen. I want the search to use label(), so that a hit is always something the user can read in the row.

The natural place for the search is a text field with an action listener, which fires on Enter. I considered searching on each keystroke, but the first search may have to fetch labels for branches nobody has opened yet, and those fetches go to the server. Doing that once per deliberate Enter is reasonable; doing it for every letter typed is not. The existing labels map helps here: it belongs to the one window, so I pass the same map to the search. Whatever the renderer has already asked for is reused, and whatever the search fetches is ready when the row is painted.

For the walk itself I use the TreeModel that the tree already holds. findNext() keeps a stack of TreePath objects and visits nodes in the order the fully expanded tree would show them: a node first, then its children from top to bottom. Children are pushed from last to first so that the first one is popped next. I could step from the selected node to its next sibling instead, but that would lean on getIndexOfChild, which a display-only model may well implement loosely. Walking from the root needs only getRoot, isLeaf, getChildCount and getChild, which a JTree relies on for display anyway.

The search starts after the current selection. The walk remembers the first match it meets and sets a flag once it has gone past the selected path. A match after that point is returned at once, so a near hit doesn't force the rest of the tree to load. If the walk ends without one, the remembered first match is returned, which gives the wrap to the top. If there is none either, the result is null.

Take a root labelled cell with children glucose and uptake, where uptake has one child k_max. With nothing selected, typing GLU and pressing Enter visits cell, then glucose, and selects glucose. If the user then types k, the walk passes cell and glucose, and uptake is the first later label with a k in it, so uptake is selected. Enter again goes to k_max, and once more finds nothing later and comes back to uptake. In the present window there is no place to type any of this, and k_max appears only after the user opens uptake.

A few boundary cases need a decision. Every label contains the empty string, so an empty field would step through the tree node by node; the listener returns early there and only clears the status text. If the selected node is the only match, the wrap returns that same node and the selection stays put, which is right because the text does occur. With no selection the root is itself a candidate. If there is no match, the selection is left alone and the bar shows Not found, which the next Enter clears before searching again.

Showing the hit takes two calls. setSelectionPath marks the node, and with JTree's default settings it also opens the parents; scrollPathToVisible then brings the row into view. Because the found path is selected, the next Enter continues from it without any extra state, and a user who clicks another row simply moves the starting point.

I put the bar below the tree and not above it. Swing's usual focus order follows position, so the tree should still come first and keyboard navigation should work as soon as the window opens. I wrap the scroll pane and the bar in a panel of my own with a BorderLayout, so the result doesn't depend on how PromotFrame sets up its content pane. Title, size and close behaviour are not touched.

There is one cost I accept. The search runs on the event thread, so a text that occurs nowhere makes the first walk fetch every label, and the window doesn't respond meanwhile. Later searches find the labels in the map. A background worker would need synchronised access to that map and probably to the proxies as well, which is too much for this step. CompositionBrowser creates the command with its no-argument constructor for a menu item, and that keeps working as it is.

A test should pin down findNext() with a small fixed tree: order of hits, wrap after the last one, a sole match that is already selected, mixed case, and null for no match. The listener deserves a check that empty input leaves the selection unchanged. The header comment says that the map lives as long as the renderer; since the search now shares it, I reword that along with the class comment.

@@ -1,8 +1,9 @@
 /*
  * Builds a window that shows the selected module's instance tree, using a PromotAggregationModel
  * as the JTree's model. The tree's cell renderer replaces each node with a text label from
- * label(). Labels are cached per proxy object in a map that belongs to that one window. The map
- * lives as long as the renderer, so each instance is asked for its name and info only once. Any
+ * label(). A find bar below the tree selects the next instance whose label contains a text.
+ * Labels are cached per proxy object in a map that belongs to that one window. The renderer and
+ * the find bar share the map, so each instance is asked for its name and info only once. Any
  * server error while fetching the root instance is shown in an error box instead of a window.
  */
 package org.velnevio.dcts.promot.aggregation;
@@ -14,16 +15,26 @@
 import CyneTor.equationInfo;
 import CyneTor.variableInfo;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.velnevio.dcts.promot.PromotUI;
 import org.velnevio.dcts.promot.dialogs.CmdOnModule;
@@ -32,7 +43,7 @@
 
 /**
  * Shows the mathematical model of the selected module: the instance tree with the value and unit
- * of each variable and the relation of each equation.
+ * of each variable and the relation of each equation. The tree can be searched by label.
  */
 public class CmdViewMathModel extends CmdOnModule {
 
@@ -71,6 +82,58 @@
 		return s;
 	}
 
+	/** The next match after the path from, in tree order and wrapping at the end, or null. */
+	private static TreePath findNext(TreeModel model, TreePath from, String text, Map<Object, String> labels) {
+		String wanted = text.toLowerCase();
+		TreePath first = null;
+		boolean passed = from == null;
+		Deque<TreePath> open = new ArrayDeque<TreePath>();
+		open.push(new TreePath(model.getRoot()));
+		while (!open.isEmpty()) {
+			TreePath path = open.pop();
+			Object node = path.getLastPathComponent();
+			if (label((InstanceProxy) node, labels).toLowerCase().contains(wanted)) {
+				if (passed)
+					return path;
+				if (first == null)
+					first = path;
+			}
+			if (path.equals(from))
+				passed = true;
+			if (!model.isLeaf(node)) {
+				// Pushed from last to first, so that the first child is visited next.
+				for (int i = model.getChildCount(node) - 1; i >= 0; i--)
+					open.push(path.pathByAddingChild(model.getChild(node, i)));
+			}
+		}
+		return first;
+	}
+
+	/** A text field that selects the next matching instance of the tree on Enter. */
+	private static JPanel findBar(final JTree tree, final Map<Object, String> labels) {
+		final JTextField field = new JTextField();
+		final JLabel status = new JLabel();
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				status.setText("");
+				if (field.getText().isEmpty())
+					return;
+				TreePath found = findNext(tree.getModel(), tree.getSelectionPath(), field.getText(), labels);
+				if (found == null) {
+					status.setText(" Not found");
+				} else {
+					tree.setSelectionPath(found);
+					tree.scrollPathToVisible(found);
+				}
+			}
+		});
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.add(new JLabel("Find: "), BorderLayout.WEST);
+		bar.add(field, BorderLayout.CENTER);
+		bar.add(status, BorderLayout.EAST);
+		return bar;
+	}
+
 	public void doIt() {
 		try {
 			InstanceProxy instance = getNode().getPromotClass().getInstance();
@@ -88,7 +151,10 @@
 				}
 			});
 			JFrame frame = new PromotFrame("Mathematical Model of: " + getNode().getName());
-			frame.getContentPane().add(new JScrollPane(tree));
+			JPanel content = new JPanel(new BorderLayout());
+			content.add(new JScrollPane(tree), BorderLayout.CENTER);
+			content.add(findBar(tree, labels), BorderLayout.SOUTH);
+			frame.getContentPane().add(content);
 			frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			frame.setSize(new Dimension(500, 600));
 			frame.setVisible(true);
